The Juhuasuan group-buy web page does not pass the activity's lifecycle on to its embedded web view. When the screen goes to the background, the page keeps running: scripts, timers and any playing media carry on. File-picker results from the page never reach the web view, so uploads started inside the page cannot finish. On exit, the web view is torn down with a bare destroy after the base class has finished. The web view should pause and resume with the screen, receive the results it asked for, and be released the way its library expects.

This activity hosts an AdvancedWebView, bound as webviewNative, inside a SwipeToLoadLayout. It hands the web view, title, progress bar and loading and error views to PinWebPresenterImpl through the PinWebView getters. The presenter probably sets up clients and loads the URL from the intent extras. The activity itself owns the lifecycle. Right now it forwards almost none of it to the web view.

Look at the lifecycle overrides as they stand. onPause only calls super.onPause(). onResume calls super.onResume() and records a page view through PageStatUtil. Neither says anything to webviewNative. onDestroy calls super.onDestroy() and then webviewNative.destroy(), which is the plain WebView method. There is no onActivityResult override at all.

That leaves three gaps, and they share a cause: the activity treats the web view as an ordinary view, but a WebView has a lifecycle of its own. First, when the user presses home or opens another screen, the page keeps executing. JavaScript timers, animations and audio or video in the page run on in the background until the activity is destroyed. On a shopping page full of countdown timers and banners, that costs battery for nothing.

Second, AdvancedWebView can serve file inputs in the page by launching a chooser, and it gets the picked file back through the host activity's result. With no onActivityResult here, a result code coming back to this activity goes to whatever the base class does, and the web view never hears of it. Any upload field on the page hangs with nothing selected.

Third, the teardown. AdvancedWebView has an onDestroy method that is meant to be its full release path. As I understand it, it detaches the view from its parent and clears it before destroying it. A bare destroy() skips that. The current ordering also runs the base class teardown first, while the web view is still attached and live. The library's documented pattern releases the web view first and then calls the super method, and I want to follow it.

So the plan is to forward the lifecycle, not to reinvent it. onPause will call webviewNative.onPause() before super.onPause(). onResume will call webviewNative.onResume() right after super.onResume(), ahead of the existing page-view recording. The recording stays exactly where it is and still fires on every resume. A new onActivityResult will call the super method and then pass requestCode, resultCode and data to webviewNative.onActivityResult. onDestroy will call webviewNative.onDestroy() and then super.onDestroy(). That means replacing the current destroy() call and fixing the comment that says the web view goes after the base class, because that comment would become false. The header comment of the class will gain a sentence saying the web view follows the activity's lifecycle.

There is another option: do the pausing by hand with WebView calls like pauseTimers() or stopLoading() inside the activity. I prefer AdvancedWebView's own onPause, onResume and onDestroy. The library knows which of these calls it needs on which platform level, and it expects its hosts to forward to it. Duplicating that logic here would drift from the library. It could also call the timer functions twice. The presenter is not the right home either. It sees the activity only through the PinWebView interface, including getHostActivity(), and does not get lifecycle callbacks, so the activity is the one place where every transition passes.

The visibility of onActivityResult needs a moment's thought. Activity declares it protected, but BaseActivity may already override it, and I cannot be sure how. Declaring the new override public compiles in either case, because widening from protected is legal and matching public is too. The existing onDestroy override in this file is public for probably the same reason. onPause and onResume already exist here as protected, so their signatures stay untouched.

For the ordering in onActivityResult, I call super first and the web view second. Anything the base class does with results still happens as before, and the web view gets the same arguments afterwards. AdvancedWebView probably checks the request code against the one it used to launch the chooser and ignores anything else. If so, a result meant for some other part of the activity passes harmlessly through it.

Here is how the behaviour changes. Take a user on the group-buy page with a product video playing who presses home. Today, onPause runs only super.onPause(), so the video and the page's scripts keep going in the background. With the new lines, webviewNative.onPause() runs first and the page is paused until onResume calls webviewNative.onResume(). At that point the page-view statistic is recorded once, just as today.

Now take a page that opens a file chooser and gets back requestCode and resultCode RESULT_OK with a content URI in data. Today, nothing in this class handles the result, so the web view's pending file callback is never answered. With the new override, the same three values reach webviewNative.onActivityResult and the page receives the file.

There are edge cases to weigh. The pause call is probably process-wide for timers, since WebView timer pausing affects every web view in the app. That is acceptable because resume undoes it, and each pause here is matched by a resume when the screen returns. onKeyDown and goBackOrClose are not touched, so the hardware back key still walks history and the title-bar control still finishes the activity. close() still calls finish(), which leads to onDestroy. There the web view is now released before the base class, so if BaseActivity's teardown touches the content view, the web view is already gone from it. That seems right, but it is worth confirming against the base class. I add no null checks. Like the rest of the file, this code assumes ButterKnife has bound webviewNative by the time the lifecycle runs.

For callers nothing changes. PinWebPresenterImpl still starts the activity with the URL and title extras, and every PinWebView getter returns the same objects. The only visible differences are that the page pauses in the background, resumes on return, accepts file-chooser results, and is released through the library's teardown.

A test in PinPagesTest can build the activity with Robolectric and drive it through create, resume, pause, resume and destroy without errors. Where the shadow WebView records pause and resume calls, the test should assert that the web view saw onPause after the activity paused and onResume after it came back. It should also check that a result delivered to the activity does not throw, and that destroying the activity leaves the web view detached from the swipe layout.

@@ -4,11 +4,14 @@
  * initPresenter() creates the presenter. initView() starts it with init() and wires up refresh and
  * the back control, and a pull to refresh calls presenter.refresh(). The hardware back key steps
  * back through web history when there is any, while the on-screen back control always finishes the
- * activity.
+ * activity. The web view follows the activity's lifecycle: it is paused and resumed with the page,
+ * receives results from screens it starts (such as file choosers), and is released through its own
+ * teardown before the base class finishes.
  */
 package com.evritec.shoppingguide.page.pin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,12 +144,16 @@
 
     @Override
     protected void onPause() {
+        // Pauses the page's scripts, timers and media while the screen is in the background.
+        webviewNative.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run again once the screen is back in front.
+        webviewNative.onResume();
         // Records a page view on every resume, so coming back from another screen counts again.
         PageStatUtil.recordPageView(getApplicationContext(), "聚划算拼团");
     }
@@ -164,9 +171,19 @@
 
     @Override
     public void onDestroy() {
+        // Releases the web view through its own teardown before the base class tears the
+        // activity down.
+        webviewNative.onDestroy();
         super.onDestroy();
-        // Releases the web view after the base class teardown.
-        webviewNative.destroy();
+    }
+
+    /**
+     * 将选择文件等页面发起的结果交给webview
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        webviewNative.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
